The login and register helpers can be fooled by what an earlier step left behind. A test that logs in twice finds the first "登录成功！" toast still the newest one and returns before the second login has been answered. A test that registers twice finds the first "注册成功！" dialog, presses that stale dialog and then waits out the full timeout. Registration also types whatever the SMS outbox holds right then, which may be nothing yet. Each step should only accept the answer to its own action, and should wait for the code to arrive.

The helpers here wait on whatever the app leaves in Robolectric's global records. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text, and waitForDialog polls until ShadowAlertDialog.getLatestAlertDialog() carries the expected message. Both are static, process-wide records that are not cleared between steps within a test. The comment above waitForToast says an earlier matching toast does not count, but that only holds when a newer toast with different text has replaced it. If the newest toast already matches when the call starts, the first poll succeeds.

That matters for login. It clicks R.id.login_lgbt and then waits for "登录成功！". In a test that logs in, does something, and logs in again, the latest toast text is still "登录成功！" from the first login when the second click happens. waitFor idles the looper for 100 ms, checks the condition, finds it true, and returns at once. The helper hands back a LoginActivity whose login request is probably still in flight on a background thread. Anything the test does next then races with the backend's answer.

Register has the same flaw with a worse outcome. After clicking R.id.registerbtn on the register screen it waits for a dialog reading "注册成功！" and presses its positive button. On a second registration in the same test, getLatestAlertDialog() still returns the first, already dismissed dialog, because nothing newer has been built yet. The helper presses that old dialog's button. Its listener probably belongs to the first RegisterActivity, so the new screen r never gets result code 11. The following waitFor on shadowOf(r).getResultCode() == 11 then runs its full 10 seconds and fails with "timed out waiting", which says nothing about the real cause.

The third gap is the verification code. Register types Accounts.lastCode(phone) straight into R.id.newUser_input as soon as RegisterActivity has been started. The app sends the code from its own thread, and the stand-in's outbox may not hold it yet when the screen opens. If lastCode probably returns null for a number with no message yet, setText(null) leaves the field empty. The registration is then refused, and the helper again times out waiting for a success dialog that never comes.

For toasts and dialogs I want a mark taken before the action and a wait that only accepts something newer than the mark. For toasts the natural mark is ShadowToast.shownToastCount(), which only grows as toasts are shown. The new condition requires the count to be above the mark and the latest text to match. For dialogs there is no count on hand, but identity works: the mark is the dialog that was latest before the click, possibly null. The new condition requires the latest dialog to be a different object and to show the message.

I considered clearing the records instead, resetting the toast list before each step. That changes global state other tests or steps might still inspect, and it hides the ordering in an implicit reset. Comparing against the latest text alone is no help either, since the stale and the fresh answers read the same. A mark taken just before the click states the intent directly: the answer must come after this action.

The existing one-argument waitForToast(String) and waitForDialog(String) have to keep working exactly as they do, because tests may call them directly. So they stay and delegate to the marked versions with a mark that accepts everything. For toasts that mark is -1: shownToastCount() is never negative, so "count > -1" always holds and the condition reduces to today's text check. For dialogs it is null: "d != null && d != null" is just today's null check. Their comments now say plainly that an answer already on record counts, and point to the marked variants. I also add small helpers, toastsShown() and latestDialog(), so callers take the mark without touching the shadows themselves.

login takes the mark with toastsShown() just before the click and waits with waitForToast(shown, "登录成功！"). Taking it before the click matters. If I took it after, a very fast answer could land between the click and the mark, and the wait would then never see it as new. Register does the same with latestDialog() before clicking R.id.registerbtn on the register screen. It then passes that mark to waitForDialog, so only a dialog built after the click is pressed.

For the code, I wrap the lookup in waitFor(() -> Accounts.lastCode(phone)). waitFor already treats null as not ready, so this polls until the outbox holds a code for this number, at most 10 seconds. It then returns the code as the value to type. Because each registration takes a fresh number from phones, a code already in the outbox can only belong to this registration. So no mark is needed there.

Take an example. A test logs in once, then logs in again with the same phone. Before the second click the latest toast text is "登录成功！" and shownToastCount() is, say, 1. Today the second login returns after the first 100 ms idle whatever the backend is doing. With the change, the mark is 1 and the wait needs a count of 2 or more plus matching text. So it returns only once the second login's own toast has been shown. For two registrations, today's second call presses the first dialog and times out. With the change, before is the first dialog, and the wait skips it until the new "注册成功！" dialog appears.

A test that uses only one login or one register per test behaves as before. The mark is then either zero toasts or no dialog, and the first matching answer is also the first new one. Results, texts and the 10-second limit stay the same. What changes for callers is that login and register no longer return early or press a stale dialog when repeated, and they tolerate a code that arrives late.

A test should pin this down by logging in twice in one test and checking that the second call returns only after a second toast was shown. It should also register two numbers in a row and assert both register screens reach result code 11. A plain call to waitForToast(String) after a matching toast should still return at once, to show the old contract is kept. The file's opening comment also gains a sentence about marking before acting, so it keeps describing how the helpers wait.

@@ -2,7 +2,9 @@
  * Drives the app's screens from tests the way a user would, typing into fields and clicking
  * buttons, then waits for what the app produces on its own threads. Every wait goes through
  * waitFor, which advances the main looper and polls a condition, so the helpers must be called
- * from the test thread. login and register combine the smaller steps into full flows.
+ * from the test thread. login and register combine the smaller steps into full flows. Steps
+ * that a test may repeat mark the toasts and dialogs already shown before they act, so an
+ * answer left over from an earlier step is not taken for the answer to this one.
  */
 package com.dravovel.mcpp;
 
@@ -63,16 +65,46 @@
 		}
 	}
 
+	/**
+	 * Waits until the newest toast reads this text. A matching toast that was already the newest
+	 * before the call counts too, so a step that may repeat an earlier step's toast should take
+	 * toastsShown() before acting and pass it to waitForToast(int, String).
+	 */
 	static void waitForToast(String text) {
-		// Only the newest toast is checked, so an earlier matching toast does not count.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		// The count is never negative, so -1 accepts every toast, as this wait always has.
+		waitForToast(-1, text);
 	}
 
-	/** The newest dialog once it shows this message. */
+	/** How many toasts the app has shown so far; marks the point after which a toast is new. */
+	static int toastsShown() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Waits until a toast shown after the mark is the newest one and reads this text. */
+	static void waitForToast(int shownBefore, String text) {
+		// Only the newest toast is checked, and it must have come after the mark.
+		waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The newest dialog once it shows this message; one already shown before the call counts too. */
 	static AlertDialog waitForDialog(String message) {
+		return waitForDialog(null, message);
+	}
+
+	/** The dialog the app has shown last, or null; marks the point after which a dialog is new. */
+	static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The newest dialog once it is not the marked one and shows this message. */
+	static AlertDialog waitForDialog(AlertDialog before, String message) {
 		return waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && message.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
+			// A dismissed dialog stays the latest until a newer one is built, so the marked
+			// one is skipped even when its message matches.
+			return d != null && d != before
+					&& message.equals(String.valueOf(shadowOf(d).getMessage())) ? d : null;
 		});
 	}
 
@@ -103,8 +135,11 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(a, R.id.login_phone_number, phone);
 		type(a, R.id.login_password, password);
+		// Marked before the click, so a success toast from an earlier login in the same test
+		// does not end the wait before this login has been answered.
+		int shown = toastsShown();
 		click(a, R.id.login_lgbt);
-		waitForToast("登录成功！");
+		waitForToast(shown, "登录成功！");
 		return a;
 	}
 
@@ -115,13 +150,18 @@
 		type(a, R.id.newUser_input, phone);
 		click(a, R.id.registerbtn);
 		RegisterActivity r = next(a, RegisterActivity.class);
-		type(r, R.id.newUser_input, Accounts.lastCode(phone));
+		// The code may still be on its way to the outbox when the register screen opens, and
+		// typing nothing would get the registration refused, so the flow waits for it.
+		type(r, R.id.newUser_input, waitFor(() -> Accounts.lastCode(phone)));
 		type(r, R.id.newPassword_input, password);
 		type(r, R.id.Confirm_input, password);
+		// Marked before the click, so the dialog from an earlier registration in the same test
+		// is not the one pressed.
+		AlertDialog before = latestDialog();
 		click(r, R.id.registerbtn);
-		// The positive button is pressed, and the flow then waits for the register screen to
-		// report result code 11.
-		waitForDialog("注册成功！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button of the new dialog is pressed, and the flow then waits for the
+		// register screen to report result code 11.
+		waitForDialog(before, "注册成功！").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(r).getResultCode() == 11);
 		return phone;
 	}
